The spoken jewellery quiz only ever scores the recognizer's top guess, and it compares that guess character for character with the item name. That makes it harsh. Saying "a ring" is marked wrong, and so is "Ring." with punctuation. If the recognizer hears "bring" first and "ring" second, the answer is also lost, even though the right word was among its guesses. The quiz should accept a correct answer that appears in any of the recognizer's alternatives, ignoring case, punctuation, extra spaces and a leading article. Plurals ending in "es" should also count. The text shown under the picture should be the guess that was actually scored. An empty recognizer reply should leave the question untouched instead of failing.

Today the recognizer is launched with only a language extra, so it returns its default list of transcripts. In onActivityResult the code takes result.get(0), lowercases it, writes it into info and hands it to getAnswer. getAnswer builds dataAnsw plus "s" and checks whether either lowercased string equals the transcript exactly. Everything else the recognizer heard is thrown away. Spaces, punctuation and small words around the name all make the comparison fail.

For a vocabulary drill that is the wrong kind of strictness. The exercise tests whether the learner can name the object, not whether the recognizer ranked the word first or left out an article. Learners quite naturally say "a ring" or "the bracelet". Speech engines also often put a near-homophone first and the intended word second. Under the present lines, a name of "Ring" with the recognizer list "bring", "ring" scores as wrong. The top guess "bring" fails both comparisons, "ring" is never looked at, fals goes up, and the wrong sound plays. The spoken text "a ring" fails the same way, because "a ring" equals neither "ring" nor "rings".

The fix has three parts that belong together. First, I ask for several alternatives by adding RecognizerIntent.EXTRA_MAX_RESULTS to the intent, held in a new MAX_SPOKEN_RESULTS constant of 5. Second, I choose which alternative to score. Third, I compare in a forgiving but still exact way. I keep the comparison in its own matchesAnswer method, because both the candidate picker and getAnswer need it. getAnswer stays public with the same String parameter, so anything that calls it with a transcript still works. Its body below the condition stays as it is: the score, the sounds, the 200 ms and 2000 ms delays, and the end-of-round checks.

matchesAnswer normalises both sides with a small normalize helper. It lowercases the text and turns every character that is not a letter or digit into a space. It trims, collapses runs of whitespace into one space, and then drops one leading "a", "an" or "the" from LEADING_ARTICLES. The name goes through the same normalisation. A multi-word name, or one with a hyphen, is therefore compared like for like with what the recognizer writes. The transcript is accepted when it equals the normalised name, the name plus "s", or the name plus "es". The "es" form covers a word like "watch", if the jewellery topics probably include such names. Irregular plurals are still rejected, and the getAnswer comment says so.

I considered fuzzy matching, such as accepting transcripts within an edit distance of the name. I decided against it. In a pronunciation quiz, "bring" for "ring" is one edit away, and accepting it would reward exactly the mistake the quiz should catch. Checking the recognizer's own alternatives is a better signal. The engine thought the right word was plausible from the audio, and we only accept it if it matches exactly after normalisation.

The article list is deliberately short. Stripping a word like "my" or "some" would start guessing at sentence structure. Stripping a leading article only when a space follows it keeps "a" from eating part of a real name. "an earring" does not start with "a " followed by a space, so it loses "an " and becomes "earring", as intended. A transcript that is just "a" stays "a" and simply fails to match.

pickCandidate walks the list in the recognizer's order and skips null or blank entries. It returns the first candidate that matches, lowercased as before. If none matches, it returns the first usable candidate, so a wrong answer is still scored against the top guess, just as today. If the list is null, empty or all blank, it returns null, and onActivityResult then scores nothing. This matches the existing rule that a cancelled or failed recognition leaves the question up. Today a null list or a missing data intent would crash on result.get(0) or on data itself, so the result branch now also requires data to be non-null.

With the new lines, the "bring", "ring" example gives spokenText "ring". That text is shown in info, getAnswer accepts it, and score goes up by one. "a ring" normalises to "ring" and is accepted. "Rings!" becomes "rings", which equals the name plus "s". A list of "wing", "sing" for the name "Ring" still falls back to "wing", and the wrong path runs as before. The player plays the right word after 800 ms and the next question loads after 2000 ms.

One visible difference for the user is the text under the picture. It now shows the guess that was actually scored, not always the recognizer's first guess. That is deliberate: showing "bring" while awarding a point would look like a bug. When nothing matches, the top guess is shown, as it is now. spokenText still holds the lowercased text, so nothing that reads it sees a different case.

matchesAnswer returns false when dataAnsw is null, or when the name normalises to an empty string. An item with no usable name is then marked wrong instead of throwing inside getAnswer. setQuestionView probably always fills dataAnsw before the first answer can arrive, so this is a safety net, not a behaviour change. The comparison uses plain toLowerCase(), the same call the file already makes for both transcript and name, so I add no locale handling. Sides that used to match under that call still match.

The stored result is untouched. result() still divides score by qNum and writes the percentage under the same preferences file and key, so saved progress and the topics screen keep working. The rating bands in animation() and the 30-question round length are also out of scope. The only thing that changes is how many answers count as correct.

The comments need to follow the change. The class header says the first transcript is compared, and it should now say the recognizer's guesses are checked. The onActivityResult comment about the top guess and lowercased names becomes a comment on candidate choice. The displaySpeechRecognizer javadoc should mention the requested alternatives. The getAnswer javadoc currently says "a ring" counts as wrong. That is now false, and I rewrite it to describe the new rule with the same example name.

A test should pin down the normalisation and the choice separately, since neither needs a real recognizer. With dataAnsw set to "Ring", matchesAnswer should accept "ring", "Rings", "a ring", "the ring." and "  ring  ". It should reject "bring", "a", "rings please" and an empty string. With dataAnsw "Watch", it should accept "watches". pickCandidate should return null for null, for an empty list and for a list of blanks. For "bring", "ring" it should return "ring". For "Wing", "sing" it should return "wing". It should skip a null first entry and still find a later match. One scenario should check that the round still ends when qid reaches qNum after an accepted alternative, which follows from getAnswer's unchanged body.

@@ -1,8 +1,8 @@
 /*
  * Runs a spoken vocabulary quiz: jewellery pictures are shown in shuffled order, the user says
- * each name, and the first speech-recognizer transcript is compared with the item's name. onCreate
+ * each name, and the speech recognizer's guesses are compared with the item's name. onCreate
  * calls setData to shuffle the image ids, then setQuestionView shows one image and loads its name
- * and sound. The speak button starts the recognizer, onActivityResult passes its text to
+ * and sound. The speak button starts the recognizer, onActivityResult passes its best guess to
  * getAnswer, and getAnswer scores it and either loads the next question or calls result(). The
  * counters score, fals and qid, the current answer and sound, and the single player are shared by
  * all of these steps.
@@ -94,6 +94,16 @@
 	 * reply is scored.
 	 */
 	private static final int SPEECH_REQUEST_CODE = 0;
+	/**
+	 * How many alternative transcripts the recognizer is asked for. Every one of them is checked
+	 * against the answer, so a right word heard only as a second or third guess still counts.
+	 */
+	private static final int MAX_SPOKEN_RESULTS = 5;
+	/**
+	 * Leading words dropped once from a transcript before it is compared, so "a ring" or "the
+	 * ring" scores the same as "ring".
+	 */
+	private static final String[] LEADING_ARTICLES = { "a", "an", "the" };
 	int[] pizzaImages;
 	/**
 	 * Raw sound resource of the current word, played after a wrong answer.
@@ -384,14 +394,15 @@
 	}
 
 	/**
-	 * Asks the system recognizer for US English speech. If no activity handles the intent, a
-	 * dialog appears instead, and its yes button opens the store page for the package in
-	 * appPackageName.
+	 * Asks the system recognizer for US English speech and up to MAX_SPOKEN_RESULTS alternative
+	 * transcripts. If no activity handles the intent, a dialog appears instead, and its yes button
+	 * opens the store page for the package in appPackageName.
 	 */
 	private void displaySpeechRecognizer() {
 		try {
 			Intent takeContentIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			takeContentIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+			takeContentIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_RESULTS);
 			startActivityForResult(takeContentIntent, SPEECH_REQUEST_CODE);
 
 		} catch (ActivityNotFoundException exs) {
@@ -441,14 +452,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed recognition is ignored, so the same question stays up and no
 		// counter changes.
-		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
+		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
 			List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The first entry is the recognizer's top guess. It is lowercased because getAnswer
-			// compares it against lowercased names.
-			spokenText = result.get(0).toLowerCase();
-			info.setText(spokenText);
-			getAnswer(spokenText);
+			// The guesses come best first. The first one that matches the answer is scored, or the
+			// top guess when none does; an empty reply is ignored like a cancelled one.
+			String chosen = pickCandidate(result);
+			if (chosen != null) {
+				spokenText = chosen;
+				info.setText(spokenText);
+				getAnswer(spokenText);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -456,15 +470,14 @@
 	}
 
 	/**
-	 * Compares the whole transcript exactly with the lowercased name or that name plus "s". For
-	 * example, a name of "Ring" accepts "ring" or "rings", but "a ring" or an irregular plural
-	 * counts as wrong. A right answer advances after a 200 ms fade; a wrong one plays the correct
-	 * word and advances after 2000 ms.
+	 * Scores the transcript against the current name through matchesAnswer: case, punctuation,
+	 * extra spaces and one leading "a", "an" or "the" are ignored, and the name plus "s" or "es"
+	 * also counts. For example, a name of "Ring" accepts "ring", "Rings" or "a ring", but an
+	 * irregular plural still counts as wrong. A right answer advances after a 200 ms fade; a wrong
+	 * one plays the correct word and advances after 2000 ms.
 	 */
 	public void getAnswer(String AnswerString) {
-		String dataAnsw2 = dataAnsw + "s";
-
-		if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+		if (matchesAnswer(AnswerString)) {
 			score++;
 		
 			correct.setText(": " + score);
@@ -584,6 +597,66 @@
 
 	}
 
+	/**
+	 * Returns the transcript to score: the first of the recognizer's guesses that matches the
+	 * current answer, or else the first usable guess, lowercased either way. Returns null when the
+	 * list holds no usable text, so nothing is scored.
+	 */
+	private String pickCandidate(List<String> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		String fallback = null;
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().length() == 0) {
+				continue;
+			}
+			if (matchesAnswer(candidate)) {
+				return candidate.toLowerCase();
+			}
+			if (fallback == null) {
+				fallback = candidate.toLowerCase();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when the transcript, once normalised, equals the normalised name of the current item or
+	 * that name with "s" or "es" added.
+	 */
+	private boolean matchesAnswer(String spoken) {
+		if (spoken == null || dataAnsw == null) {
+			return false;
+		}
+		String heard = normalize(spoken);
+		String name = normalize(dataAnsw);
+		if (name.length() == 0) {
+			return false;
+		}
+		return heard.equals(name) || heard.equals(name + "s") || heard.equals(name + "es");
+	}
+
+	/**
+	 * Lowercases the text, turns every character that is not a letter or digit into a space,
+	 * collapses runs of spaces and drops one leading article from LEADING_ARTICLES.
+	 */
+	private String normalize(String text) {
+		String lower = text.toLowerCase();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) ? c : ' ');
+		}
+		String cleaned = sb.toString().trim().replaceAll("\\s+", " ");
+		for (String article : LEADING_ARTICLES) {
+			if (cleaned.startsWith(article + " ")) {
+				return cleaned.substring(article.length() + 1);
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onBackPressed() {
 
